The horizontal scroll and carousel appearances only fall back to their defaults when a number is absent. A zero or negative item width, auto scroll interval, arrow size, or indicator size, height or width goes straight into the appearance, as does a negative indicator gap. That describes something that cannot sensibly be drawn or timed.

Such values should be treated as missing and get the default already used for that setting. An indicator gap of zero is a legitimate choice and must survive. Offsets and dividers stay as sent, and every usable value must map exactly as it does today.

The horizontal scroll and carousel mappings take their numbers from the appearance JSON with the elvis operator: `json?.itemWidth ?: 0.4f` for the scroll block, `json?.itemWidth ?: 1f` for the carousel, `json?.autoScrollInterval ?: 3000L` for the timer. That operator answers one question only, whether the value is null. A number that is present but useless passes through as if it were a considered setting.

The promise at the top of the file is that a null json still gives a complete appearance. A reader takes that to mean the result can be displayed. It holds for absent fields and for unknown strings, which land on a default choice, but it does not hold for a width of zero or an interval below zero. I want those to end up where an absent field ends up.

Take a carousel whose JSON has `itemWidth` 0, `autoScroll` true and `autoScrollInterval` 0. Under the present lines the item width is 0, because the fallback of 1 applies only to null, and the animation settings say to scroll automatically with an interval of 0. Whatever draws this probably shows items with no width and advances with no pause. Under the new lines the same input gives an item width of 1 and an interval of 3000, with auto scroll still on, so the author's clear intention is kept and only the impossible numbers are replaced.

The second example is the indicator. With `size` 0, `gap` -4 and `width` 30, today's result carries a size of 0 dp, a gap of -4 dp and a width of 30 dp. Afterwards it carries 8 dp, 8 dp and 30 dp. The width is untouched because it is usable, and each field is judged by itself rather than the whole indicator being thrown back to defaults because one part is wrong.

The rule cannot be the same for every number. An item width, an interval, an arrow size and the indicator's size, height and width all have to be above zero to mean anything. A gap is different: zero says that the marks touch, which is a reasonable design, so only a negative gap is refused. That is why I need two small rules, `positiveOr` and `nonNegativeOr`, rather than a single check applied everywhere.

Offsets are different again. The arrow offset and the indicator offset describe a shift, and a negative shift can be deliberate, so I leave both exactly as they are: the arrow offset goes through `toDp()` and the indicator offset defaults to 8 only when absent. Dividers also keep going through `toDp()`. That conversion is shared with other measurements, and tightening it would reach far beyond the two block kinds I am concerned with here.

Clamping with `coerceAtLeast` is the obvious alternative, and I don't want it. For a width there is no natural smallest value to clamp to; a tiny positive number would satisfy the check and still be invisible. The same goes for the interval, where clamping to 1 would only replace one absurd timer with another. Each setting already has a default that somebody chose as sensible, so falling back to it invents no new number and matches what happens for a missing field.

Rejecting the whole block, or throwing, is out of the question as well. These functions never fail over an odd string, they choose a default, and a bad number deserves the same leniency. One wrong width should not cost the user an entire carousel.

I also considered an upper limit on item width, since defaults of 0.4 and 1 suggest a share of the available width. But that is an inference, and a value slightly above 1 might be in use for a deliberate effect. It can at least be drawn, so large values continue to pass through unchanged. I would need to check the drawing side before going any further than the lower bound.

The rules take a nullable receiver, so they cover null and unusable values in one step and read like the `toDp()` and `toColor()` calls beside them. `takeIf` with a plain comparison does the work. A float that is not a number fails both comparisons too, so it falls back without a separate case. The interval is a long while the sizes are floats, so `positiveOr` exists once for each type.

The carousel mapping is already dense: the arrow and the indicator are built inside `let` blocks within one long argument list, with comments wedged between the arguments. Putting different rules on different fields there would make it harder still to see which measure obeys which rule. I give each of the two its own private function taking the same json, so that its rule can be stated directly above it. Both still produce an object when their part of the JSON is absent, and missing image strings stay null.

There is one detail in the indicator that I must not break. The gap is passed twice, once after the size and once as the last argument, with the same default of 8. If only one of them learned the new rule, a negative gap would give two disagreeing values in one object. Computing it once as a local and passing it in both positions makes that impossible.

Nothing changes for callers in how they use the class. The generated factory and the test helper construct it with its five collaborating mappers, and the layout mapper holds an instance; the constructor and the signatures of `mapHorizontalScroll` and `mapCarousel` stay as they are. What a caller can notice is the result for zero or negative numbers in the fields I have named. The comments on defaults need rewording, because they speak of absence alone and would otherwise be incomplete.

A test should pin the borders rather than only the extremes. For the scroll block, item widths of null, 0 and -0.5 should all give 0.4, while 0.01 and 1.5 come back unchanged. For the carousel, an interval of 0 gives 3000 and an interval of 1 stays 1. An indicator gap of 0 must stay 0 in both positions, -1 must give 8 in both, and negative arrow and indicator offsets must come through as sent. A null json should still give the same defaults as today, which guards against a mistyped number while the arrow and indicator code moves.

@@ -2,7 +2,8 @@
  * Turns the appearance JSON of each block kind into its appearance object. Every kind starts from
  * mapBox, and some add text, button, image or layout settings. Missing values fall back to fixed
  * defaults, and unknown strings fall back to a default choice, so a null json still gives a
- * complete appearance.
+ * complete appearance. In the scroll and carousel blocks, an item width, interval, arrow size or
+ * indicator measure that cannot be drawn or timed, such as a negative one, counts as missing.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -74,46 +75,75 @@
     )
 
     /**
-     * Item width defaults to 0.4 and the divider to 0 dp when absent.
+     * Item width defaults to 0.4 when it is absent or not above zero. The divider defaults to 0 dp
+     * when absent.
      */
-    fun mapHorizontalScroll(json: AtomAppearanceJSON?) =
-        HorizontalScrollBlockAppearance(mapBox(json), json?.itemWidth ?: 0.4f, json?.dividerWidth.toDp())
+    fun mapHorizontalScroll(json: AtomAppearanceJSON?) = HorizontalScrollBlockAppearance(
+        mapBox(json),
+        json?.itemWidth.positiveOr(0.4f),
+        json?.dividerWidth.toDp(),
+    )
 
     /**
-     * Defaults: item width 1, no loop, no auto scroll, interval 3000, no scaling.
+     * Defaults: item width 1, no loop, no auto scroll, interval 3000, no scaling. The item width
+     * and the interval also take their default when they are not above zero. Auto scroll itself
+     * stays on in that case.
      */
     fun mapCarousel(json: AtomAppearanceJSON?) = CarouselBlockAppearance(
         mapBox(json),
-        json?.itemWidth ?: 1f,
+        json?.itemWidth.positiveOr(1f),
         json?.dividerWidth.toDp(),
         json?.loop ?: false,
-        CarouselBlockAppearance.AnimationSettings(json?.autoScroll ?: false, json?.autoScrollInterval ?: 3000L, json?.scale ?: false),
-        json?.arrow.let {
-            // Built even when arrow is absent. Missing image strings stay null rather than
-            // Uri.EMPTY; the size defaults to 24 dp.
-            CarouselBlockAppearance.PaginationControl(
-                it?.hidden ?: false, it?.leftImage?.toUri(), it?.rightImage?.toUri(), Dp(it?.size ?: 24f), it?.offset.toDp(),
-            )
-        },
-        json?.indicator.let {
-            // Any position other than "bottom" overlaps, and any shape other than "line" is a
-            // circle. Colours default to light and dark grey.
-            CarouselBlockAppearance.Indicator(
-                it?.hidden ?: false,
-                if (it?.position == "bottom") CarouselBlockAppearance.Indicator.Position.BOTTOM else CarouselBlockAppearance.Indicator.Position.OVERLAP,
-                Dp(it?.offset ?: 8f),
-                if (it?.shape == "line") CarouselBlockAppearance.Indicator.Shape.LINE else CarouselBlockAppearance.Indicator.Shape.CIRCLE,
-                it?.color.toColor(Color.LTGRAY),
-                it?.activeColor.toColor(Color.DKGRAY),
-                Dp(it?.size ?: 8f),
-                Dp(it?.gap ?: 8f),
-                Dp(it?.height ?: 4f),
-                Dp(it?.width ?: 20f),
-                it?.rounded ?: false,
-                Dp(it?.gap ?: 8f),
-            )
-        },
+        CarouselBlockAppearance.AnimationSettings(
+            json?.autoScroll ?: false,
+            json?.autoScrollInterval.positiveOr(3000L),
+            json?.scale ?: false,
+        ),
+        mapPaginationControl(json),
+        mapIndicator(json),
     )
+
+    /**
+     * Built even when arrow is absent. Missing image strings stay null rather than Uri.EMPTY. The
+     * size defaults to 24 dp when it is absent or not above zero; the offset may be negative.
+     */
+    private fun mapPaginationControl(json: AtomAppearanceJSON?): CarouselBlockAppearance.PaginationControl {
+        val arrow = json?.arrow
+        return CarouselBlockAppearance.PaginationControl(
+            arrow?.hidden ?: false,
+            arrow?.leftImage?.toUri(),
+            arrow?.rightImage?.toUri(),
+            Dp(arrow?.size.positiveOr(24f)),
+            arrow?.offset.toDp(),
+        )
+    }
+
+    /**
+     * Built even when indicator is absent. Any position other than "bottom" overlaps, and any
+     * shape other than "line" is a circle. Colours default to light and dark grey.
+     *
+     * Size, height and width must be above zero, and the gap must not be negative; otherwise they
+     * take their defaults. The offset may be negative.
+     */
+    private fun mapIndicator(json: AtomAppearanceJSON?): CarouselBlockAppearance.Indicator {
+        val indicator = json?.indicator
+        // Passed twice below, so both places always agree.
+        val gap = Dp(indicator?.gap.nonNegativeOr(8f))
+        return CarouselBlockAppearance.Indicator(
+            indicator?.hidden ?: false,
+            if (indicator?.position == "bottom") CarouselBlockAppearance.Indicator.Position.BOTTOM else CarouselBlockAppearance.Indicator.Position.OVERLAP,
+            Dp(indicator?.offset ?: 8f),
+            if (indicator?.shape == "line") CarouselBlockAppearance.Indicator.Shape.LINE else CarouselBlockAppearance.Indicator.Shape.CIRCLE,
+            indicator?.color.toColor(Color.LTGRAY),
+            indicator?.activeColor.toColor(Color.DKGRAY),
+            Dp(indicator?.size.positiveOr(8f)),
+            gap,
+            Dp(indicator?.height.positiveOr(4f)),
+            Dp(indicator?.width.positiveOr(20f)),
+            indicator?.rounded ?: false,
+            gap,
+        )
+    }
 
     /**
      * The nested item gets its own background, corner radius and elevation, apart from the outer
@@ -145,4 +175,13 @@
         },
         textAppearanceMapper.map(json?.text),
     )
+
+    /** For measures that mean nothing at zero, such as a width. */
+    private fun Float?.positiveOr(default: Float): Float = this?.takeIf { it > 0f } ?: default
+
+    /** For intervals, which need some time to pass. */
+    private fun Long?.positiveOr(default: Long): Long = this?.takeIf { it > 0L } ?: default
+
+    /** For gaps, where zero is a valid choice. */
+    private fun Float?.nonNegativeOr(default: Float): Float = this?.takeIf { it >= 0f } ?: default
 }
